The weapon shop can only be browsed by dragging. A quick tap on the partly visible neighbouring weapon cards does nothing, which feels unresponsive, and stepping one weapon at a time by dragging is fiddly. Tapping the left or right edge of the card row should bring the previous or next weapon to the centre, wrapping around like the drag does. Buying, equipping and the other buttons should behave as before.

Today a tap in onTouch only sets touchBuy, touchBack or touchChange. Each depends on a fixed rectangle tested with DxMath.isHit_P2R. Any other tap is ignored. The weapon row is laid out so that slots sit BUTTON_INTERVAL (550) apart, and the card that is centred depends only on movex through getWeaponIndex(). Moving one weapon to the right therefore means lowering movex by exactly one BUTTON_INTERVAL, and moving left means raising it by one. The clamp in run() already folds movex back into (-weaponCount*BUTTON_INTERVAL, 0], so wrap-around comes for free.

I follow the existing pattern. The touch handler sets only a flag, a signed byte touchStep of -1 or +1. run() consumes it at the start of the normal branch, clears it, and shifts movex by touchStep * BUTTON_INTERVAL before the drag, snap and clamp logic runs. Doing the shift in run() rather than in onTouch keeps all movex changes on the frame thread, matching the comment that run() applies the flags once per frame. The shift is a whole interval, so it leaves the remainder of movex untouched. If the row is mid-snap, the snap keeps heading for the slot next to the one it was going to. For example, movex at -100 and a right tap gives -650. getWeaponIndex() gives (650+275)/550 ≈ 1.68, so slot 1. The remainder -100 is above -275, so the snap then carries it to -550. The centred-weapon check after the clamp notices the index change and plays SE_B3SMOOTH, so no extra sound is needed.

For the hit zones I use the same centred-rectangle convention as the other tests. The buy button sits at x 427, which is the screen centre. A strip 150 wide centred at x 75 and another at x 779, each 300 high centred on BUTTON_Y (74 to 374), cover the visible slivers of the side cards. These strips do not touch the buy area (y 399 to 469), the back button around (48, 438), or the tab area (x 427 to 669, y 0 to 100). One tap can therefore never raise both a step and a purchase. The tap branch is only reached when no drag happened, so dragging still works unchanged. A cancelled touch never reaches that branch either.

Edge cases are the wrap in both directions. Starting at movex 0, a left tap gives 550. That is above 0, so the clamp subtracts weaponCount*550 and movex becomes -(weaponCount-1)*550. getWeaponIndex() then yields weaponCount-1, the last weapon, which is what the drawing already shows to the left of the first. A right tap from 0 gives -550 and index (550+275)/550 = 1.5, so slot 1. If the back or tab branch runs on the same frame, touchStep stays pending, but the menu is recycled, so nothing happens with it.

A test should pin down that a right tap from slot 0 centres slot 1, and that a left tap from slot 0 centres slot weaponCount-1. It should also check that a tap on a side strip never changes gold or ownership, and that a drag ending on a side strip does not also step.

@@ -38,6 +38,9 @@
     boolean touchBack = false;
     //确定切换到物品菜单界面按钮是否被按下
     boolean touchChange = false;
+    // Pending one-slot step from tapping a side card: -1 shows the previous weapon, 1 the next,
+    // 0 nothing.
+    byte touchStep = 0;
     //武器栏总长度
     int weaponCount = WEAPON_ATK.length;
     //图标间隔
@@ -96,6 +99,12 @@
         }
         //正常运行
         else {
+            // A tap on a side card moves the row one whole slot. The remainder of movex is kept,
+            // so an unfinished snap still settles, and the range check below wraps past either end.
+            if (touchStep != 0) {
+                movex -= touchStep * BUTTON_INTERVAL;
+                touchStep = 0;
+            }
             //当按下buy按钮时
             if (touchBuy) {
                 // Cleared before any early return, so the top-up menu does not trigger a second
@@ -369,6 +378,14 @@
                             touchChange = true;
                             DxAudio.setSE(DxAudio.SE_B1TAB);
                         }
+                        // The visible edges of the neighbouring cards step the row by one weapon;
+                        // these strips lie clear of the buy, back and tab areas.
+                        if (DxMath.isHit_P2R(event, 75, BUTTON_Y, 150, 300)) {
+                            touchStep = -1;
+                        }
+                        if (DxMath.isHit_P2R(event, 779, BUTTON_Y, 150, 300)) {
+                            touchStep = 1;
+                        }
                     }
                 }
                 break;
